The material rules tests leave parts of both rules unchecked. For clarification, only the category and model cases are exercised. Nothing shows that brand wins when brand and category both differ, and nothing checks the promise that a blank value is not an option. For average prices, only one customer's rows are loaded, so a service that mixed in other customers' purchases of the same material would still pass. I want cases that pin down brand precedence, the blank-value rule and the per-customer scope of both the series and the max/min/average.

The clarification test sets up two scenarios. In "check valve" the brands are equal and the categories differ. In "pipe clamp" only one material has goods info, so model decides. The Javadoc promises three things: brand, then category, then name, then model; the first with two distinct non-blank values; and a blank one isn't an option. Two of those claims are never exercised. No scenario has two different brands, so a plugin that checked category before brand would pass. No scenario has a blank value either. The pipe clamp case only covers missing goods info, which is a different path from a goods info row whose brand is an empty string.

I want a separate test method with two independent HostRunner runs rather than more steps in the existing one. The current assertions search the whole joined output with contains. If I added a brand scenario to the same run, a later assertFalse about brand would see text from another step. Separate runs keep each output to one query, so I can assert both the dimension that is chosen and the ones that are not.

The first new scenario is "gate valve", ids 5 and 6. The brands are Valco and Gateco and the categories are Valves and Spares, so both differ. Under the stated order, brand is chosen. The output must contain "dim":"brand","totalCount":"2" along with both brand names, and no "dim":"category". I don't assert clarifyType. The existing test only shows 7 alongside a category value, and I don't know the type code for brand.

The second scenario is "ball valve", ids 7 and 8. One brand is "" and the other is Ballco, the category is Valves for both, and the names are equal. The model numbers are BV-1 and BV-2. If blanks were counted, brand would have two values and be chosen. Under the documented rule, brand offers one option, category and name offer one each, and model is chosen. So I expect "dim":"modelnum","totalCount":"2" with BV-1 and BV-2, and no "dim":"brand". This needs assertFalse, which the file doesn't import yet, so the static import line changes too.

For prices, avgPricesKeepTheSpan loads rows only for customer 1. Its only distractor is material 3, so it proves material filtering and nothing about customers. I'll add a test with three rows of material 2. Customer 1 has price 5 today and price 7 three days ago, listed out of date order. Customer 2 has price 99 today. With "last_7_days" for customer 1 and material 2, the series should be today minus three days then today, priced [7, 5]. getMaxMinAvgPrice(1, 2) should serialize to {"max":7,"min":5,"avg":6.00}, since (7+5)/2 is 6 and the earlier test shows the average carries two decimals. If customer 2's row leaked in, the series would hold a second value for today, and the extremes would become max 99 with an average of 37.00. Either assertion would catch that.

Three days ago sits well inside the span, so this test doesn't depend on where the span boundary falls. The existing test already covers the boundary. Built from LocalDate.now(), the dates stay relative, like the existing rows. I build the JSON by concatenation rather than the String.format loop because the three rows differ in customer, not only in day offset.

The class header comment currently summarises the two rules as checked for one customer and material. I'll extend it to mention blank values and that other customers' rows are ignored, so it matches what the class now checks. The existing tests, their data and their assertions stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs material scenarios through HostRunner and checks two rules. The first is which property the
- * material query plugin asks the user to clarify when a name matches several materials. The second
- * is how the average-price service builds a dated price series over a span, and its max, min and
- * average for one customer and material.
+ * material query plugin asks the user to clarify when a name matches several materials, skipping
+ * blank values. The second is how the average-price service builds a dated price series over a span,
+ * and its max, min and average for one customer and material, ignoring other customers' rows.
  */
 package kd.di.aiqia.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -41,6 +42,29 @@
         assertTrue(out.contains("\"dim\":\"modelnum\",\"totalCount\":\"2\"") && out.contains("PC-20") && out.contains("PC-25"), out);
     }
 
+    /** Brand wins over a differing category, and a blank brand doesn't count as a second brand. */
+    @Test
+    void clarifiesByBrandFirstAndSkipsBlankValues() {
+        // "gate valve" matches ids 5 and 6, whose brands (Valco, Gateco) and categories (Valves,
+        // Spares) both differ; brand comes first, so it is chosen.
+        String brand = String.join("\n", HostRunner.run("""
+                {"data": {"bd_material": [{"id": 5, "name": "Gate valve", "modelnum": "GV-10"}, {"id": 6, "name": "Gate valve", "modelnum": "GV-10"}],
+                 "aiqa_goodsinfo": [{"id": 15, "material": {"entity": "bd_material", "id": 5}, "brand": "Valco", "category": "Valves"},
+                  {"id": 16, "material": {"entity": "bd_material", "id": 6}, "brand": "Gateco", "category": "Spares"}]},
+                 "steps": [{"gpt": "kd.di.aiqia.formplugin.material.MaterialPropQueryPlugin", "params": {"materialName": "gate valve"}}]}"""));
+        assertTrue(brand.contains("\"dim\":\"brand\",\"totalCount\":\"2\"") && brand.contains("Valco") && brand.contains("Gateco"), brand);
+        assertFalse(brand.contains("\"dim\":\"category\""), brand);
+        // "ball valve" matches ids 7 and 8; one brand is blank, so brand offers a single option,
+        // the shared category and name offer one each, and model is chosen.
+        String blank = String.join("\n", HostRunner.run("""
+                {"data": {"bd_material": [{"id": 7, "name": "Ball valve", "modelnum": "BV-1"}, {"id": 8, "name": "Ball valve", "modelnum": "BV-2"}],
+                 "aiqa_goodsinfo": [{"id": 17, "material": {"entity": "bd_material", "id": 7}, "brand": "", "category": "Valves"},
+                  {"id": 18, "material": {"entity": "bd_material", "id": 8}, "brand": "Ballco", "category": "Valves"}]},
+                 "steps": [{"gpt": "kd.di.aiqia.formplugin.material.MaterialPropQueryPlugin", "params": {"materialName": "ball valve"}}]}"""));
+        assertTrue(blank.contains("\"dim\":\"modelnum\",\"totalCount\":\"2\"") && blank.contains("BV-1") && blank.contains("BV-2"), blank);
+        assertFalse(blank.contains("\"dim\":\"brand\""), blank);
+    }
+
     @Test
     void avgPricesKeepTheSpan() {
         StringBuilder rows = new StringBuilder();
@@ -61,4 +85,20 @@
         // (9+10+16+17)/4 = 52/4 = 13.00 with two decimals.
         assertEquals("{\"max\":17,\"min\":9,\"avg\":13.00}", JsonUtils.serializeObject(service.getMaxMinAvgPrice(1, 2)));
     }
+
+    @Test
+    void avgPricesIgnoreOtherCustomers() {
+        // Customer 1 bought material 2 at 5 today and at 7 three days ago; customer 2 paid 99 for
+        // the same material today, which must stay out of customer 1's series and extremes.
+        HostRunner.run("{\"data\": {\"aiqa_avgprice_cusmats\": ["
+                + "{\"customerid\": 1, \"materialid\": 2, \"priceandtaxavg\": 5, \"bizdate\": \"" + LocalDate.now() + "\"},"
+                + "{\"customerid\": 1, \"materialid\": 2, \"priceandtaxavg\": 7, \"bizdate\": \"" + LocalDate.now().minusDays(3) + "\"},"
+                + "{\"customerid\": 2, \"materialid\": 2, \"priceandtaxavg\": 99, \"bizdate\": \"" + LocalDate.now() + "\"}]}}");
+        AvgPriceOfCustomerMaterialsServiceImpl service = new AvgPriceOfCustomerMaterialsServiceImpl();
+        AvgPriceOfCustomerMaterialsRespDTO dto = service.queryAvgPriceOfCustomerMaterials("last_7_days", 1, 2);
+        // Both of customer 1's rows fall in the span, dates ascending, so the prices are [7, 5].
+        assertEquals(LocalDate.now().minusDays(3) + "," + LocalDate.now() + "=[7, 5]", String.join(",", dto.getDates()) + "=" + dto.getPrices());
+        // Only customer 1's two rows count: max 7, min 5, average (7+5)/2 = 6.00.
+        assertEquals("{\"max\":7,\"min\":5,\"avg\":6.00}", JsonUtils.serializeObject(service.getMaxMinAvgPrice(1, 2)));
+    }
 }
